Right now, if copying one item throws even once, the whole move or copy stops. The rest of the queue is abandoned and the user sees a generic error. Removable storage often throws once and then works on the next try, so one brief fault can wreck a long transfer.

Each item should get a few more tries, with a short, growing pause between them, before the transfer gives up. A failed try must not count toward the copied-byte total. If it did, the partial-move prompt could be skipped even though data is missing.

Today `run` makes exactly one call to `FileOpener.copy(source, target)` inside a try block. Any exception prints a stack trace and posts a runnable to the UI thread. That runnable clears `fragment.isOperationActive` and shows `R.string.error_general` through `showCloseMessage`, and then `run` returns. The head of `selectedFiles` is never removed and `startTransfer` is never called again. One thrown exception therefore ends the entire queue. Transfers run one item at a time on a fresh thread, started with `new Thread(new MoveFileTask(...)).start()`. So a long batch is only as reliable as its least lucky single copy.

For a file manager that works with SD cards, that is too fragile. Card I/O can fail for a moment, for example on a brief remount or a busy controller, and then succeed straight away. The user has nothing to act on: the message is generic and the only button closes it. The fix belongs in this task, because the task is where one item's copy is attempted and where failure is turned into the end of the transfer.

I could move the decision to the UI: on failure, show `showTwoButtons` with retry and skip choices. The file has no suitable string resources for that, though. Skipping an item would also mean `onTransferDone` runs for a move with one source silently left behind, and I cannot be sure what that call deletes. An automatic, bounded retry on the worker thread avoids both problems. The UI path stays exactly as it is, and the existing error message still appears once the retries are used up.

The retry loop goes into a private helper, `copyWithRetries`, which returns null on success or the last exception. `run` then reads almost as before: if the helper returns an exception, it prints that exception's stack trace and posts the same UI runnable, with the same `isOperationActive = false` and the same `error_general` message. Two private constants set the policy: three attempts, and a first pause of 500 ms that doubles each time. The worst case before the user sees the error is then 500 + 1000 ms of waiting plus three copy attempts. That is short enough that the dialog does not seem hung.

The subtle part is `FileUtils.copiedBytes`. The finishing branch computes `fragment.totalBytes - FileUtils.copiedBytes` and asks the user only if the result is not below 3145728. That counter is probably advanced by `FileOpener.copy` as it writes, so a failed attempt that wrote 4000000 bytes before throwing would leave those bytes counted. The retry then counts the file again. Take the example already in the comment: totalBytes 10000000, with 6000000 really copied. If a failed attempt added a stray 4000000, the counter would read 10000000. Uncopied would be 0, which is below 3145728, so `onTransferDone` would get true without the prompt, even though 4000000 bytes are missing. To prevent this, the helper records `copiedBytes` before each attempt and restores it before the next try. In the same example the counter then reads 6000000, uncopied is 4000000, and the prompt appears as it should.

I restore the counter only when another attempt will follow, not after the final failure. That leaves the final-failure path exactly as today. The counter has whatever value the last attempt left, and the transfer ends with the same message. For the same reason, the last exception, not the first, is the one printed. It describes the state the user actually ends up in.

A partial target from a failed attempt could also disturb the retry. I record whether `target` existed before the first attempt. Before each retry, if it did not exist and is now a plain file, I delete it so the next attempt writes a fresh file. I deliberately leave directories alone, because `FileOpener.copy` may well copy trees and removing a half-copied tree here is too blunt. I also leave any target that existed before the transfer, because the copy was going to overwrite it anyway. That copy probably overwrites an existing file, which still has to be checked, but the clean-up rule does not depend on it. On the final failure the partial file stays, as it does today.

If the worker thread is interrupted while sleeping between attempts, I restore the interrupt flag and stop retrying. The helper returns the exception it already holds, so the usual error path runs. Swallowing the interrupt or retrying anyway would hide a deliberate stop. A second edge case is an item that succeeds on its second attempt. The helper returns null, `run` posts the normal UI runnable, the item is removed from the queue, and the next transfer starts exactly as if the first attempt had worked.

A few comments have to follow the behaviour. The class header says the head of the queue is copied on a worker thread, and it now has to say that a copy which throws is tried up to three times with a growing pause. The comment above the failure handling now refers to the attempt limit. The comment on `uncopied` should say that attempts which failed and were retried add nothing to the copied count, since the prompt's correctness now depends on that.

A test should pin down four cases. First, an item that throws once and then succeeds: the queue advances, no error message appears, and for a move `copiedBytes` reflects a single successful copy, so the 3145728 threshold is judged on real data. Second, an item that throws three times: the error message appears once, `isOperationActive` is false, and the queue is untouched. Third, interruption during the pause stops further attempts. Fourth, a pre-existing target file is never deleted between attempts.

@@ -1,5 +1,6 @@
 /*
- * Copies the head of the selection queue to its target on a worker thread, then on the UI thread
+ * Copies the head of the selection queue to its target on a worker thread, trying up to three
+ * times with a growing pause when a copy throws, then on the UI thread
  * drops that item and either starts the next transfer or finishes. When finishing a move whose
  * copied bytes fall at least 3145728 short of the scanned total, the user picks between two
  * buttons that pass true or false to onTransferDone. Other moves report true and copies report
@@ -22,21 +23,62 @@
 	public final File target;
 	public final boolean isSingleTransfer;
 	
+	/** How many times one item is tried before the transfer gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt, in milliseconds, doubled before every later one. */
+	private static final long RETRY_DELAY_MS = 500L;
+	
 	public MoveFileTask(FileManagerDialog fragment, File source, File target, boolean isSingleTransfer) {
 		this.fragment = fragment;
 		this.source = source;
 		this.target = target;
 		this.isSingleTransfer = isSingleTransfer;
 	}
+	
+	/**
+	 * Copies source to target, trying again after a pause when an attempt throws. Before each
+	 * retry the bytes the failed attempt counted are taken back out of FileUtils.copiedBytes, and
+	 * a partial file that did not exist before the first attempt is deleted, so the retry starts
+	 * clean. Returns null on success, or the last exception once every attempt has failed or the
+	 * thread is interrupted while waiting.
+	 */
+	private Exception copyWithRetries() {
+		final boolean targetExisted = target.exists();
+		long delay = RETRY_DELAY_MS;
+		Exception last = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			long copiedBefore = FileUtils.copiedBytes;
+			try {
+				FileOpener.copy(source, target);
+				return null;
+			} catch (Exception e) {
+				last = e;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			FileUtils.copiedBytes = copiedBefore;
+			if (!targetExisted && target.isFile()) {
+				target.delete();
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return last;
+	}
 
 	@Override
 	public void run() {
-		// A failed move ends the transfer: the rest of the queue and every source stay, and the
-		// user is told.
-		try {
-			FileOpener.copy(source, target);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A copy that still fails after MAX_ATTEMPTS tries ends the transfer: the rest of the
+		// queue and every source stay, and the user is told.
+		Exception failure = copyWithRetries();
+		if (failure != null) {
+			failure.printStackTrace();
 			// The dialog and flag are touched on the UI thread, and isOperationActive goes false
 			// so the operation no longer counts as running.
 			fragment.activity.runOnUiThread(() -> {
@@ -59,7 +101,8 @@
 					fragment.isOperationActive = false;
 					
 					if (fragment.isMoveOperation) {
-						// Bytes not counted as copied. For example, totalBytes 10000000 with
+						// Bytes not counted as copied, where attempts that failed and were retried
+						// count nothing. For example, totalBytes 10000000 with
 						// copiedBytes 6000000 leaves 4000000. That is not below 3145728, so the user
 						// is asked.
 						long uncopied = fragment.totalBytes - FileUtils.copiedBytes;
